The QR code view stretches its image to fill the space it has, whatever scale factor that takes. The factor is usually fractional, and because smoothing is off, some modules come out a pixel wider or taller than others. Uneven modules make a dense code on a small view harder to scan. Every module should be the same whole number of pixels, as large as fits inside the padding, with the code centred. The code may then be somewhat smaller than today, leaving a margin. If the view is too small for one pixel per module, the whole code should still be shrunk to fit.

The view hands all scaling to the platform. The constructor sets ScaleType.FIT_CENTER, which picks the largest factor that keeps the aspect ratio and fits the content area. That factor is simply the available length divided by the image length, and nothing makes it a whole number. The image itself has one pixel per module, as the comment in onCodeLoaded says, so the factor is also the size of a module on screen.

On a photograph a fractional factor is harmless. Here setFilterBitmap(false) turns interpolation off, so each screen pixel takes the colour of one source pixel. That keeps edges sharp, as intended, but it also means a module can only cover a whole number of screen pixels. When the factor is fractional, the remainder is spread out by making some modules one pixel larger than their neighbours. Sharp edges and even modules are separate properties, and the present code only secures the first.

Take an image 29 pixels square in a view 100 pixels square without padding. FIT_CENTER scales by 100/29, about 3.45. Across the width, 13 modules come out 4 pixels wide and 16 come out 3, because that is how 29 columns fill 100 pixels. A module of 4 next to one of 3 is a third wider, which is a real distortion for a scanner that estimates the module grid. With the new rule the factor is 100/29 in integer division, which is 3, so every module is 3 pixels and the code is 87 pixels square. The 13 spare pixels become margin, 7 on the left and 6 on the right.

Turning filtering back on would hide the unevenness by blurring it, which is exactly what the existing comment argues against. Having CodeLoader produce an image at the final size is another route, but the loader would then need to know the size of the view, and an image held for reuse would only suit one size. The view is the one place that knows both the image and the room available, so the calculation belongs here. None of the fitting scale types restricts itself to whole factors, so I switch to ScaleType.MATRIX and compute the matrix myself. Overriding the drawing would also work, but a matrix leaves ImageView in charge of the padding offset and the drawable.

The calculation lives in one private method, fitCode. It takes the width and height less padding, divides each by the matching bitmap dimension as integers, and uses the smaller result. ImageView already translates by the left and top padding before it applies the matrix, so the offsets I compute are relative to the content area. I round them to whole pixels as well: with 13 spare pixels half is 6.5, and a half-pixel shift would put module edges between screen pixels again.

Padding and unequal sides follow from the same arithmetic. A view 120 by 100 with 10 pixels of padding on every side leaves 100 by 80. Today the factor is 80/29, about 2.76. The new factor is 2, so the code is 58 pixels square, placed 21 pixels from the left and 11 from the top of the content area.

A view smaller than the image needs its own branch. In 20 pixels the integer division by 29 gives 0, and using that would make the code vanish. There I fall back to the fractional ratio, about 0.69, which is the factor FIT_CENTER uses today. Such a code is hardly readable either way, but showing all of it is better than cropping it or showing nothing.

The cost of the rule is size. Just below the next whole factor the code loses the most: with 57 pixels and 29 modules it is drawn at 29 pixels, about half the width it fills now. I accept that, since equal modules are the purpose, and a larger view gets most of the room back. Layouts that give the view very little space deserve a look, because the margin around the code will be noticeable there.

The matrix has to be recomputed at two moments. One is when an image arrives, since a new code may have a different number of modules. CodeLoader can call onCodeLoaded with a cached image, and that may happen before the view has been laid out, when there is no room to divide; fitCode then returns without doing anything. The other moment is layout, so I override onLayout and call fitCode after the super call. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the size of the view. In onCodeLoaded the call sits between setImageDrawable and notifyVisibility(true), so a listener that hears of the code finds it already fitted if the view has a size.

Density needs care. A BitmapDrawable built with resources reports an intrinsic size converted from the density of the bitmap to that of the display, and the matrix acts on those drawable units. I therefore count modules from the bitmap but divide the target size by the intrinsic size when setting the scale. If the densities agree, as they probably do for an image generated on the device, this is the plain factor of 3 in the first example. A drawable without a bitmap is left alone, so a null image does not start to throw here.

Callers need no change: AbstractQrCodeFragment attaches and detaches its listener as before, and CodeLoader still calls onCodeLoaded with the same arguments. A test should lay the view out at 100 by 100, deliver a 29 pixel image at display density and check that getImageMatrix has a scale of 3 and offsets of 7. It should also cover delivery before layout, a padding change afterwards, unequal sides, and the 20 pixel view, where the scale must be above 0 and below 1. A second image with another module count should change the matrix without any resize.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.meldelia.levelup.ui.StringResourceIds;
 
 /**
- * Shows a QR code, scaled up without smoothing, made from its contents by a {@link CodeLoader}.
+ * Shows a QR code made from its contents by a {@link CodeLoader}. The code is scaled up without
+ * smoothing, and where the view has room every module is the same whole number of pixels in size.
  */
 public final class LevelUpCodeView extends ImageView {
 
@@ -30,13 +33,19 @@
     private OnCodeLoadListener listener;
 
     /**
+     * Scales and places the code; kept so that a layout pass allocates nothing.
+     */
+    private final Matrix codeMatrix = new Matrix();
+
+    /**
      * @param context the context.
      * @param attrs the layout attributes.
      */
     public LevelUpCodeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // FIT_CENTER scales the image to the view while keeping its aspect ratio.
-        setScaleType(ScaleType.FIT_CENTER);
+        // MATRIX leaves the scaling to fitCode. FIT_CENTER would scale by fractions, which makes
+        // some modules a pixel larger than others.
+        setScaleType(ScaleType.MATRIX);
         setContentDescription(context.getString(StringResourceIds.levelup_code_content_description));
     }
 
@@ -67,6 +76,14 @@
         loader.load(contents, this);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a new padding too, which onSizeChanged would miss.
+        fitCode();
+    }
+
     /**
      * Shows a loaded image if it is still the one asked for.
      *
@@ -82,8 +99,45 @@
             // sharp instead of blurring them.
             drawable.setFilterBitmap(false);
             setImageDrawable(drawable);
+            fitCode();
             notifyVisibility(true);
         }
+    }
+
+    /**
+     * Scales the current image and centres it inside the padding. Each module gets the largest
+     * whole number of pixels that fits; an image larger than the view is shrunk to fit instead.
+     */
+    private void fitCode() {
+        final Drawable drawable = getDrawable();
+        final Bitmap image = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no room to fit into; onLayout calls this again.
+        if (image == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        // Integer division rounds down to whole pixels per module.
+        final int moduleSize =
+                Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        final float scale = moduleSize >= 1 ? moduleSize
+                : Math.min((float) availableWidth / imageWidth,
+                        (float) availableHeight / imageHeight);
+        final float codeWidth = imageWidth * scale;
+        final float codeHeight = imageHeight * scale;
+
+        // The matrix works on the drawable's size, which differs from the bitmap's when the
+        // bitmap has another density than the display.
+        codeMatrix.setScale(codeWidth / drawable.getIntrinsicWidth(),
+                codeHeight / drawable.getIntrinsicHeight());
+        // Whole offsets keep the module edges on pixel boundaries.
+        codeMatrix.postTranslate(Math.round((availableWidth - codeWidth) / 2),
+                Math.round((availableHeight - codeHeight) / 2));
+        setImageMatrix(codeMatrix);
     }
 
     /**
